The app information endpoints behave in two surprising ways. First, `enhanced` only checks whether the parameter is present, so `?enhanced=false` still turns enhancement on. Second, the list and the single-app lookup disagree about which key identifies an app. The list checks the key each support module reports, but `/apps/{appKey}` only matches the key of the plugin that declares the descriptor. A key that passes the list's check can therefore give 404 on the detail endpoint.

`?enhanced=false` should switch enhancement off. The detail endpoint should resolve the module's app key too. Every request that succeeds today must keep returning the same result.

Today `isEnhanced` returns `enhanced != null`, and both app endpoints pass their query parameter straight into it. The comment in `getApps` says so plainly: `?enhanced`, `?enhanced=false` and `?enhanced=true` all enable enhancement, and only leaving the parameter out disables it. A client that builds its query from a boolean setting will send `enhanced=false` and still pay for the module's `enhanceInfo` call. It will also get the enriched model it asked not to receive. That is the first weakness, and it lives entirely in the one-line helper.

The second weakness is a mismatch between the two lookups. `getApps` walks `supportService.getSupportModuleDescriptors()` and keeps a descriptor when `pluginAccessor.isPluginEnabled(supportModuleDescriptor.getModule().getAppKey())` is true. The listing is driven by the app key the module reports. `getAppInfo` checks `isPluginEnabled(appKey)` on the path key and then returns the first descriptor whose `getPluginKey()` equals that path key. The existing comments already flag the difference. If a support module is declared by one plugin but reports another app's key, the two endpoints see that descriptor under different keys. The list shows it because the reported app is enabled. Asking the detail endpoint for that reported key finds no matching plugin key and answers 404.

Here is a concrete case. A descriptor is declared by plugin `support.bundle`, its module reports app key `app.one`, and both plugins are enabled. Today `GET /apps` includes the model for that descriptor. `GET /apps/app.one` passes the enabled check, finds no descriptor with plugin key `app.one`, and returns 404. `GET /apps/support.bundle` returns 200. After the change, `GET /apps/support.bundle` still returns 200 through the same descriptor. `GET /apps/app.one` also returns 200, because the lookup falls back to the module's app key.

For the flag, I keep presence as the switch but let an explicit `false` turn it off, ignoring case and surrounding whitespace. Afterwards, `?enhanced`, `?enhanced=true` and any other present value still enable enhancement, while `?enhanced=false` and `?enhanced=FALSE` disable it. A missing parameter stays disabled. With `?enhanced=false`, today `isEnhanced` yields true and `enhanceInfo` runs on the model; with the new helper it yields false and the plain `fromModule` result is returned.

I considered a stricter parser that accepts only `true`, `false` or an empty value and answers 400 for anything else. It would be cleaner, but it would break clients that send `?enhanced=1` or `?enhanced=yes` today. Those clients get enhancement now and should keep getting it. Only `false` is plainly meant to mean off, so only `false` changes meaning. The literal goes into a private constant next to the fields, so the helper and the comments refer to one value.

For the lookup, I could simply switch `getAppInfo` to match on the module's app key, mirroring the list. That would change which descriptor answers a request that works today, and could even turn a current 200 into a 404 when a plugin's module reports a different key. So the new lookup keeps plugin-key matching as the first pass, in descriptor order exactly as now. Only when nothing matches does it scan again for the first descriptor whose module reports the path key as its app key. Every request that succeeds today resolves to the same descriptor. The only difference callers see is that some former 404s become 200s.

The enabled check in `getAppInfo` stays on the path key. For a plugin-key match that is the same check as today. For an app-key match the path key equals the module's app key, which is exactly what `getApps` checks for that descriptor. So for an app-key match the detail endpoint never shows an app that the list would hide. A disabled or unknown key still gets 404 before any descriptor is consulted.

I compare with `appKey.equals(...getModule().getAppKey())` rather than the other way round, because a module might report no app key at all. The path key can never be null inside a matched JAX-RS path segment, so this order needs no extra guard. The plugin-key comparison keeps its current form, since the declaring plugin key of a registered descriptor is probably always set.

Both endpoints build the model the same way: `AppInfoModel.fromModule` and then, if enhanced, `enhanceInfo` on that same object, whose return value is ignored. I move that into one private helper so the two endpoints cannot drift apart again. The existing comment about enhancement acting on the same object moves with it. The descriptor search becomes a second helper that returns the descriptor or null, in the file's existing loop style rather than streams or `Optional`.

A small ordering change comes with that. `getAppInfo` currently fetches the descriptors before checking whether the plugin is enabled. With the search in a helper, the descriptors are fetched only when the key passes the enabled check. `getSupportModuleDescriptors` is probably a plain read of registered descriptors, so skipping it for 404 cases changes nothing a caller can observe. It is worth confirming that it has no side effects.

Several comments become false and must be mended. The header says modules enrich the model "when the enhanced query parameter is present", which no longer holds for `false`. The comment in `getApps` lists `?enhanced=false` among the enabling forms. The comment in `getAppInfo` says the first descriptor whose declaring plugin key equals the path key is returned, which is now only the first of two passes. The remark in `getApps` about differing keys is rewritten to point out that the detail endpoint now accepts the module's key too.

Nothing changes for the report, property and export endpoints, and response shapes stay the same: a JSON list, a single JSON model, or an empty 404. The `enhanced` parameter name and the paths stay as they are, so no client configuration needs to move.

Tests should pin down four things. First, `?enhanced=false`, in any letter case, leaves `enhanceInfo` uncalled on both endpoints, while an empty value, `true` and an arbitrary value such as `1` still call it. Second, a descriptor declared by `support.bundle` with module key `app.one` resolves under both keys. Third, when one descriptor has plugin key `k` and an earlier one reports module key `k`, the plugin-key match still wins. Fourth, a disabled path key gives 404 even when a descriptor's module reports it as its app key.

@@ -3,8 +3,9 @@
  * export for administrators, app information built from registered support module descriptors, and
  * reading or writing per-app properties for any logged-in user. App information comes from
  * SupportService's descriptors, limited to enabled apps, converted to AppInfoModel and enriched by
- * the module itself when the enhanced query parameter is present. The zip export is produced
- * lazily while the response body is written.
+ * the module itself when the enhanced query parameter is present and not set to false. A single
+ * app can be looked up by the key of its declaring plugin or by the app key its module reports.
+ * The zip export is produced lazily while the response body is written.
  */
 package ch.ixdenor.atlassian.plugins.administration.rest;
 
@@ -48,6 +49,10 @@
     private final StorageFormatReportService storageFormatReportService;
     private final UserManager userManager;
     private final AppPropertyService appPropertyService;
+
+    // The only value of the enhanced query parameter that switches enhancement off again; it is
+    // compared ignoring case and surrounding whitespace.
+    private static final String ENHANCED_OFF = "false";
 
     @Autowired
     public SupportResource(@ComponentImport final ApplicationProperties applicationProperties,
@@ -81,21 +86,16 @@
     @Path("/apps")
     public Response getApps(@QueryParam("enhanced") final String enhanced) {
         List<AppInfoModel> appModels = new ArrayList<>();
-        // Presence alone turns enhancement on: ?enhanced, ?enhanced=false and ?enhanced=true all
-        // enable it, and only omitting the parameter disables it.
+        // Presence turns enhancement on unless the value is "false" in any case: ?enhanced,
+        // ?enhanced=true and any other value enable it, while ?enhanced=false or omitting the
+        // parameter disable it.
         boolean isEnhanced = isEnhanced(enhanced);
         List<SupportModuleDescriptor> supportModuleDescriptors = supportService.getSupportModuleDescriptors();
         for (SupportModuleDescriptor supportModuleDescriptor : supportModuleDescriptors) {
-            // This check uses the app key reported by the module, whereas getAppInfo matches on
-            // the key of the plugin that declares the descriptor.
+            // This check uses the app key reported by the module. getAppInfo accepts that key as
+            // well as the key of the plugin that declares the descriptor.
             if (pluginAccessor.isPluginEnabled(supportModuleDescriptor.getModule().getAppKey())) {
-                AppInfoModel appInfo = AppInfoModel.fromModule(supportModuleDescriptor, applicationProperties);
-                if (isEnhanced) {
-                    // Enhancement acts on the same appInfo object that is added next; nothing it
-                    // returns is used.
-                    supportModuleDescriptor.getModule().enhanceInfo(appInfo);
-                }
-                appModels.add(appInfo);
+                appModels.add(buildAppInfo(supportModuleDescriptor, isEnhanced));
             }
         }
         return Response.ok(appModels).build();
@@ -107,19 +107,15 @@
     @Path("/apps/{appKey}")
     public Response getAppInfo(@PathParam("appKey") final String appKey,
                                @QueryParam("enhanced") final String enhanced) {
-        List<SupportModuleDescriptor> supportModuleDescriptors = supportService.getSupportModuleDescriptors();
         boolean isEnhanced = isEnhanced(enhanced);
-        // Here the enabled check uses the path key itself, and the first descriptor whose
-        // declaring plugin key equals it is returned. An unknown or disabled key gives 404.
+        // Here the enabled check uses the path key itself. The first descriptor whose declaring
+        // plugin key equals it is preferred; failing that, the first descriptor whose module
+        // reports it as app key is used, so the key getApps checks resolves here too. An unknown
+        // or disabled key gives 404.
         if (pluginAccessor.isPluginEnabled(appKey)) {
-            for (SupportModuleDescriptor supportModuleDescriptor : supportModuleDescriptors) {
-                if (supportModuleDescriptor.getPluginKey().equals(appKey)) {
-                    AppInfoModel appInfo = AppInfoModel.fromModule(supportModuleDescriptor, applicationProperties);
-                    if (isEnhanced) {
-                        supportModuleDescriptor.getModule().enhanceInfo(appInfo);
-                    }
-                    return Response.ok(appInfo).build();
-                }
+            SupportModuleDescriptor supportModuleDescriptor = findSupportModuleDescriptor(appKey);
+            if (supportModuleDescriptor != null) {
+                return Response.ok(buildAppInfo(supportModuleDescriptor, isEnhanced)).build();
             }
         }
         return Response.status(NOT_FOUND).build();
@@ -176,7 +172,38 @@
         return Response.ok().entity(stream).header("Content-Disposition", "attachment; filename=\"" + fileName + "\"").build();
     }
 
+    private SupportModuleDescriptor findSupportModuleDescriptor(String appKey) {
+        List<SupportModuleDescriptor> supportModuleDescriptors = supportService.getSupportModuleDescriptors();
+        // Matches on the declaring plugin key come first, in descriptor order, so every key that
+        // resolved before still resolves to the same descriptor.
+        for (SupportModuleDescriptor supportModuleDescriptor : supportModuleDescriptors) {
+            if (supportModuleDescriptor.getPluginKey().equals(appKey)) {
+                return supportModuleDescriptor;
+            }
+        }
+        // Only then the app key reported by the module, which is what getApps checks.
+        for (SupportModuleDescriptor supportModuleDescriptor : supportModuleDescriptors) {
+            if (appKey.equals(supportModuleDescriptor.getModule().getAppKey())) {
+                return supportModuleDescriptor;
+            }
+        }
+        return null;
+    }
+
+    private AppInfoModel buildAppInfo(SupportModuleDescriptor supportModuleDescriptor, boolean isEnhanced) {
+        AppInfoModel appInfo = AppInfoModel.fromModule(supportModuleDescriptor, applicationProperties);
+        if (isEnhanced) {
+            // Enhancement acts on the same appInfo object that is returned next; nothing it
+            // returns is used.
+            supportModuleDescriptor.getModule().enhanceInfo(appInfo);
+        }
+        return appInfo;
+    }
+
     private boolean isEnhanced(String enhanced) {
-        return enhanced != null;
+        if (enhanced == null) {
+            return false;
+        }
+        return !ENHANCED_OFF.equalsIgnoreCase(enhanced.trim());
     }
 }
